With the tabs placed at the side, the rail lays out all its destinations in one fixed column. When the window is short, such as a phone in landscape or a split-screen window, the last tabs can be squeezed or pushed out of reach, and nothing lets the user get to them. Every tab in the rail should be reachable at any window height, and tall windows should look as they do today.

AppNavRail fills the height it is given and emits one NavigationRailItem per destination straight into the NavigationRail content. That content behaves as a plain column: it hands out height from the top and does not scroll. As long as the entries fit, this is fine. Once they need more height than the window has, the later ones receive whatever is left, which may be nothing. Since the rail is the tab navigation in side placement, a squeezed tab is a destination the user probably cannot open from there without rotating or resizing.

Take seven destinations and assume roughly 60 dp per entry with its spacing, so about 420 dp in total. In an 800 dp high window both the present and the new layout show all seven, starting at the top. In a 360 dp window the present lines fit about six and leave the seventh with no usable space. With scrolling, each entry is measured at its full height, the column becomes about 60 dp taller than the viewport, and a short drag brings the last tab into view.

I want the scrolling inside the rail, not on the modifier that already carries fillMaxHeight. Scrolling the whole rail would move its container along with the entries, while an inner Column keeps the coloured background still and moves only the tabs. Dropping the labels or shrinking the items would also save height, but it changes how the rail looks for everyone and still fails at some smaller height. A lazy list is more machinery than a handful of tabs needs.

The inner Column takes over layout that the rail otherwise gives its direct children, so it has to supply it itself. I centre the items horizontally and space them by 4 dp, which is probably what the Material rail uses, so that a tall window looks unchanged; that is worth comparing by eye against the library version in use. I also mark the Column as a selectable group, because the items are no longer direct children of the rail's own content and a screen reader should still treat them as one set of tabs. Selection, the openTab click, icons, labels and colours on each item stay exactly as they are, and so does the signature of AppNavRail.

rememberScrollState keeps the offset when the activity is recreated, so a rotation does not throw the user back to the top. I do not scroll automatically to the selected tab: in a short window it can start outside the viewport, but it is now one drag away. A Compose test should place the rail in a box lower than its entries, scroll to the last destination, click it and check that its route opens. A second case in a tall box should check that every entry is displayed without any scrolling.

@@ -11,12 +11,17 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -180,19 +185,27 @@
         modifier = Modifier.fillMaxHeight(),
         containerColor = Color(theme.navBarColorOr()).copy(alpha = theme.navBarOpacity),
     ) {
-        destinations.forEach { destination ->
-            NavigationRailItem(
-                selected = current.isOn(destination),
-                onClick = { nav.openTab(destination) },
-                icon = { ThemedIcon(IconSlots.forNav(destination), destination.fallbackIcon(), destination.label, applied, assets) },
-                label = { Text(destination.label) },
-                colors = NavigationRailItemDefaults.colors(
-                    selectedIconColor = selected,
-                    selectedTextColor = selected,
-                    unselectedIconColor = unselected,
-                    unselectedTextColor = unselected,
-                ),
-            )
+        // The tabs scroll inside the rail, so a short window can still reach the last one while
+        // the rail's background stays in place.
+        Column(
+            modifier = Modifier.selectableGroup().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            destinations.forEach { destination ->
+                NavigationRailItem(
+                    selected = current.isOn(destination),
+                    onClick = { nav.openTab(destination) },
+                    icon = { ThemedIcon(IconSlots.forNav(destination), destination.fallbackIcon(), destination.label, applied, assets) },
+                    label = { Text(destination.label) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = selected,
+                        selectedTextColor = selected,
+                        unselectedIconColor = unselected,
+                        unselectedTextColor = unselected,
+                    ),
+                )
+            }
         }
     }
 }
